Scrolling any of the three home tabs recomposes the whole `HomeScreen` body, because the body reads the visible item index and offset just to pass them on to the collapsing layout. The pull-to-refresh and sign-up flags are read there in the same way, although they only start side effects. Scrolling should stay cheap: changes to these values must not recompose the screen body. The collapsing layout must still learn every new position and every tab switch, including a switch between tabs at the same position. Refresh timing, drawer closing and the log text should stay as they are.

The job of this code is small: tell the collapsing layout where the active tab is scrolled to. The way it does so is expensive. `firstVisibleItemIndex.value` and `firstVisibleItemScrollOffset.value` are used as keys of a `LaunchedEffect`, and keys are evaluated during composition. That makes the `HomeScreen` body a reader of the scroll offset, which changes on practically every frame of a scroll.

The existing comment says `derivedStateOf` is there for performance, but it does not help here. A derived state saves recomposition when its result changes less often than its inputs, such as a Boolean computed from an offset. These two derived states return the index and the offset unchanged, so each new offset invalidates the body as if the list state were read directly.

A short example shows the cost. Suppose the stories list moves from index 0, offset 0 to offset 12 and then to offset 31. Under the present lines, each step recomposes `HomeScreen`, cancels the running effect and launches a new one, only to call `updateIsAtTop(0, 12)` and then `updateIsAtTop(0, 31)`. The two calls are useful, but the two recompositions and the two coroutine restarts are not.

A tab switch is also heavier than it looks. Say stories rests at index 4, offset 30, and the user settles on stats at index 0, offset 0. The first recomposition sees the new `currentPage`, but `activeScrollState` still holds stories, so the keys are 4, 30 and 1. The effect keyed on `currentPage` then stores the stats state, which recomposes the body again with the keys 0, 0 and 1. One switch therefore starts the reporting effect twice.

I want the position to be observed outside composition, and `snapshotFlow` is the standard tool for that. It evaluates a block, records which snapshot states the block reads, and emits again when the result changes. If the block reads `settledPage`, picks the matching scroll state and reads its index and offset, everything that matters is tracked without any read during composition. `activeScrollState`, its updating effect and both derived states then have no purpose left and can go.

What the flow emits needs care. It skips values equal to the previous one, so emitting only index and offset would lose a case that the present code handles on purpose: moving from stories at (0, 0) to stats at (0, 0) must still report. I therefore emit a `Triple` of page, index and offset. The switch turns `Triple(0, 0, 0)` into `Triple(1, 0, 0)`, which is a different value, and `updateIsAtTop(0, 0)` is called.

With the same inputs as before, scrolling stories to offsets 12 and 31 emits `Triple(0, 0, 12)` and `Triple(0, 0, 31)`. The view model gets the same two calls, while a single effect stays alive. The switch from (4, 30) to stats at the top emits `Triple(1, 0, 0)` once, so the second start of the effect disappears. The only difference the view model can notice is that it no longer gets a repeated report of one position after a switch.

The first report is preserved too. `snapshotFlow` emits its initial value as soon as collection starts, so entering the screen still reports the starting position. I keep reading `settledPage` rather than the page under the finger, so the reported tab does not flicker during a swipe. The `when` over pages 0, 1 and 2 keeps its `IllegalArgumentException` for any other index.

I considered a smaller step: leave the derived states alone and only move the reporting effect into a child composable. That would shield `HomeScreen`, but the child would still recompose and relaunch its coroutine for each scroll offset. It would also keep the two-step update of the active state. Since scrolling is the frequent event here, I prefer one long-lived collector for it.

The refresh block and the sign-up effect have a milder form of the same problem. `pullRefreshState.isRefreshing` decides in the body whether an effect exists, so each pull recomposes the screen when it starts and again when it ends. `isSignUp.value` is an effect key and invalidates the body on each change. For both, I move the reading into a small private composable that receives the state object and not its value, because passing the value would put the read straight back into `HomeScreen`.

I deliberately do not turn those two into `snapshotFlow` collectors. `drawerState.close()` is a suspending animation and can probably be cancelled when another drawer gesture takes over. Today such a cancellation ends only the current run, and the next change of `isSignUp` starts a new one. In a plain `collect`, the same cancellation would end the collector, and later sign-ups would no longer close the drawer. These flags change rarely, so keeping the keyed `LaunchedEffect` in its own function costs little and keeps the semantics.

The refresh logic also moves as it is: `isRefreshList` turns true, stays so for 1000 ms, turns false, and then `endRefresh()` is called. The conditional `LaunchedEffect(true)` still leaves composition when `isRefreshing` becomes false, so the next pull starts it again. The only change is which function is recomposed for it.

A few details follow from the move. The new functions need type imports for the list, grid, pager, drawer and pull-to-refresh states. `snapshotFlow` and `State` are already covered by the wildcard runtime import. The scroll reporter takes `CollapsingLayoutViewModel`, and I give it the same `@InternalSerializationApi` marker as `HomeScreen`, in case the types it uses require that marker. The header comment describes an active scroll state that no longer exists, so it has to be corrected. The signature of `HomeScreen` is not affected.

A Compose test should pin down the reports first. Scrolling stories must deliver the new index and offset, switching between two tabs that both rest at (0, 0) must deliver a further report, and returning to a scrolled tab must deliver that tab's own position. A recomposition counter in the body should stay constant while a list scrolls. For the moved effects, I would check that a pull holds `isRefreshList` true for 1000 ms, that a second pull works, and that setting `isSignUp` to true closes an open drawer.

@@ -3,22 +3,28 @@
  * pager of stories, stats and shorts, with sign-up, bottom-sheet, snackbar and pull-to-refresh
  * state created here and passed down. Pager state, scroll states and flags are held at this level
  * and handed to HomeScreenContent, so the tabs and the drawer share the same objects. Once the
- * pager settles on a tab, that tab's list or grid becomes the active scroll state. Its first
- * visible item index and offset are then reported to the collapsing layout view model each time
- * they or the page change.
+ * pager settles on a tab, the first visible item index and offset of that tab's list or grid are
+ * reported to the collapsing layout view model each time they or the page change. State that only
+ * drives side effects is read in the private effect composables at the end of this file, so its
+ * changes do not recompose HomeScreen.
  */
 package com.calsarel.cricradio.presentation.home_screen
 
 import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -86,12 +92,7 @@
     val isSignUp = remember { mutableStateOf(false) }
     val isRefreshList = remember { mutableStateOf(false) }
 
-    // Re-runs whenever isSignUp changes, and closes the drawer only when it becomes true.
-    LaunchedEffect(isSignUp.value) {
-        if (isSignUp.value) {
-            drawerState.close()
-        }
-    }
+    CloseDrawerOnSignUpEffect(isSignUp = isSignUp, drawerState = drawerState)
 
     val scope = rememberCoroutineScope()
     // This one SnackbarHostState is shared by the bottom sheet scaffold and HomeScreenContent, so
@@ -102,17 +103,7 @@
     )
     val pullRefreshState = rememberPullToRefreshState()
 
-    // The effect exists only while refreshing. After endRefresh clears isRefreshing, it leaves
-    // composition, so the next pull starts it again. Each pull holds isRefreshList true for 1000
-    // ms.
-    if (pullRefreshState.isRefreshing) {
-        LaunchedEffect(true) {
-            isRefreshList.value = true
-            delay(1000)
-            isRefreshList.value = false
-            pullRefreshState.endRefresh()
-        }
-    }
+    RefreshListEffect(pullRefreshState = pullRefreshState, isRefreshList = isRefreshList)
 
     val isShowArrow = remember { mutableStateOf(false) }
 
@@ -133,57 +124,15 @@
     val shortsScrollState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
 
 
-    // Starts on the stories list, matching the pager's initial page 0.
-    val activeScrollState = remember { mutableStateOf<ScrollState>(ListScrollState(storiesScrollState)) }
-
-    // settledPage only changes after a swipe or scroll animation finishes, so the active scroll
-    // state does not flicker between tabs mid-swipe.
-    val currentPage = pagerState.settledPage
-
-    // Update active scroll state based on current page
-    LaunchedEffect(currentPage) {
-        // Page 0 maps to stories, 1 to stats and 2 to the shorts grid. Any other index throws,
-        // which the three-page count rules out.
-        activeScrollState.value = when (currentPage) {
-            0 -> ListScrollState(storiesScrollState)
-            1 -> ListScrollState(statsScrollState)
-            2 -> GridScrollState(shortsScrollState)
-            else -> throw IllegalArgumentException("Invalid page index")
-        }
-    }
-
-    // Use derivedStateOf for performance optimization
-    val firstVisibleItemIndex = remember(activeScrollState.value) {
-        // The remember key is the active state object, so a new derived state is built whenever
-        // the page switches. It then tracks the new tab's list or grid instead of the old one.
-        derivedStateOf {
-            activeScrollState.value.firstVisibleItemIndex
-        }
-    }
-    val firstVisibleItemScrollOffset = remember(activeScrollState.value) {
-        derivedStateOf {
-            activeScrollState.value.firstVisibleItemScrollOffset
-        }
-    }
-
-    // Reports the scroll position of the active page to the collapsing layout
-    LaunchedEffect(
-        key1 = firstVisibleItemIndex.value,
-        key2 = firstVisibleItemScrollOffset.value,
-        key3 = currentPage
-    ) {
-        // The currentPage key makes this rerun on a tab switch even when index and offset match.
-        // For example, going from stories at (0, 0) to stats at (0, 0) still reports the position.
-        collapsingLayoutViewModel.updateIsAtTop(
-            firstVisibleItemIndex.value,
-            firstVisibleItemScrollOffset.value
-        )
-
-        Log.d(
-            "LAYOUT_TEST",
-            "home -> firstVisibleItemIndex: ${firstVisibleItemIndex.value}, firstVisibleItemScrollOffset: ${firstVisibleItemScrollOffset.value}"
-        )
-    }
+    // Only the state objects are passed on. Reading a scroll position in this body would recompose
+    // the whole screen on every scroll frame.
+    ReportScrollPositionEffect(
+        pagerState = pagerState,
+        storiesScrollState = storiesScrollState,
+        statsScrollState = statsScrollState,
+        shortsScrollState = shortsScrollState,
+        collapsingLayoutViewModel = collapsingLayoutViewModel
+    )
 
 
 
@@ -233,3 +182,73 @@
             )
         })
 }
+
+// Reads isSignUp itself, so a change recomposes this function and not HomeScreen.
+@Composable
+private fun CloseDrawerOnSignUpEffect(isSignUp: State<Boolean>, drawerState: DrawerState) {
+    // Re-runs whenever isSignUp changes, and closes the drawer only when it becomes true.
+    LaunchedEffect(isSignUp.value) {
+        if (isSignUp.value) {
+            drawerState.close()
+        }
+    }
+}
+
+// Reads isRefreshing itself, so a pull recomposes this function and not HomeScreen.
+@Composable
+private fun RefreshListEffect(
+    pullRefreshState: PullToRefreshState,
+    isRefreshList: MutableState<Boolean>
+) {
+    // The effect exists only while refreshing. After endRefresh clears isRefreshing, it leaves
+    // composition, so the next pull starts it again. Each pull holds isRefreshList true for 1000
+    // ms.
+    if (pullRefreshState.isRefreshing) {
+        LaunchedEffect(true) {
+            isRefreshList.value = true
+            delay(1000)
+            isRefreshList.value = false
+            pullRefreshState.endRefresh()
+        }
+    }
+}
+
+// Reports the scroll position of the settled page to the collapsing layout. The position is read
+// inside snapshotFlow, so scrolling causes no recomposition.
+@InternalSerializationApi
+@Composable
+private fun ReportScrollPositionEffect(
+    pagerState: PagerState,
+    storiesScrollState: LazyListState,
+    statsScrollState: LazyListState,
+    shortsScrollState: LazyGridState,
+    collapsingLayoutViewModel: CollapsingLayoutViewModel
+) {
+    LaunchedEffect(
+        pagerState, storiesScrollState, statsScrollState, shortsScrollState, collapsingLayoutViewModel
+    ) {
+        snapshotFlow {
+            // settledPage only changes after a swipe or scroll animation finishes, so the reported
+            // tab does not flicker mid-swipe.
+            val page = pagerState.settledPage
+            // Page 0 maps to stories, 1 to stats and 2 to the shorts grid. Any other index throws,
+            // which the three-page count rules out.
+            val scrollState: ScrollState = when (page) {
+                0 -> ListScrollState(storiesScrollState)
+                1 -> ListScrollState(statsScrollState)
+                2 -> GridScrollState(shortsScrollState)
+                else -> throw IllegalArgumentException("Invalid page index")
+            }
+            // snapshotFlow skips equal values. The page is included so that going from stories at
+            // (0, 0) to stats at (0, 0) still reports the position.
+            Triple(page, scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset)
+        }.collect { (_, index, offset) ->
+            collapsingLayoutViewModel.updateIsAtTop(index, offset)
+
+            Log.d(
+                "LAYOUT_TEST",
+                "home -> firstVisibleItemIndex: $index, firstVisibleItemScrollOffset: $offset"
+            )
+        }
+    }
+}
